The class holds a buffered input, a property bundle and a fallback bundle, but they do nothing together. No method reads the input, nothing sets either bundle, and the fallback is private, so no caller can supply one. Callers should be able to load the main bundle from the assigned input, supply a fallback, ask whether a key has text, and fetch that text from the main bundle first and the fallback second. A key found in neither should fail with an error that names it. The input stays open after loading. Existing members keep working as they do today.

The header comment describes the present state plainly: every method returns null and ignores its arguments, nothing is read, and no field is ever set. That leaves `input`, `bundle` and `fallbackBundle` as three parts of an obvious job that nobody has joined up. The stream is the natural source for a `PropertyResourceBundle`, and a field called `fallbackBundle` only makes sense if something consults it when the main bundle has no answer.

The awkwardness is worst for the fallback. `bundle` is public, so a determined caller can build a `PropertyResourceBundle` elsewhere and assign it. `fallbackBundle` is private and has no setter, so outside code cannot supply one short of reflection. Any caller who wants the two-level lookup has to keep a second bundle separately and write the precedence rule again, which defeats the point of having both fields in one class.

I want four public operations: `loadBundle` to turn `input` into `bundle`, `useFallback` to set the private field, `hasText` to ask about a key, and `getText` to fetch its value. The last two must never disagree about which keys exist, so both go through one private helper, `findBundle`, which returns the bundle holding the key, or null when neither does. The order, main first and fallback second, is then written in exactly one place.

The tempting alternative is to make the fallback the parent of the main bundle and let the standard library do the searching. `setParent` is protected on `ResourceBundle`, though, so from this package I would need a subclass of `PropertyResourceBundle`. That would also miss bundles a caller assigns directly to the public field. Looking in the two fields at call time handles any order of loading, assigning and setting the fallback, with no link between the bundles to keep up to date.

Take an input containing the single line `greeting=Hello`, and a fallback that maps `greeting` to `Hi` and `farewell` to `Bye`. Today, assigning the stream to `input` has no effect: `bundle` stays null, so calling `getString("greeting")` on it throws a `NullPointerException`, and there is no way to hand over the fallback at all. After the change, `loadBundle` fills `bundle`, `getText("greeting")` returns `Hello` because the main bundle wins, and `getText("farewell")` returns `Bye` from the fallback.

With the same setup, `title` is in neither bundle. `hasText("title")` returns false, and `getText("title")` throws a `MissingResourceException` with the message `No text for key title`, whose `getKey` also returns `title`. I prefer that to returning null because it is what `ResourceBundle` itself does for an absent key, and a null would surface later, far from the misspelt key. Callers for whom absence is normal have `hasText`.

An empty value needs a deliberate decision. A line such as `greeting=` defines the key with an empty string, and the helper tests `containsKey` rather than the value, so `getText` returns the empty string and does not move on to the fallback. I think that is right: whoever wrote the main bundle has chosen to blank that text. A fallback value that is not a string is different. `ListResourceBundle` may hold any object, and `getString` then throws a `ClassCastException`. I leave that alone and say so in the comment, since converting it silently would hide a badly built bundle.

Loading has a few failure cases. With no `input` assigned, the `PropertyResourceBundle` constructor would fail with a bare `NullPointerException`, so `loadBundle` throws an `IllegalStateException` that says what is missing. A read error comes out as the `IOException` the constructor throws, and a malformed Unicode escape as an `IllegalArgumentException`. In both cases the assignment to `bundle` never happens, so a bundle loaded earlier remains usable.

The stream is not closed. It arrives through a public field, so the code that assigned it owns it and may have its own plans for closing it; the constructor does not close it either. The consequence is that the stream is spent after one load. Calling `loadBundle` again without assigning a fresh stream would normally read nothing and replace the good bundle with an empty one. I considered clearing `input` after a load, but changing a public field behind the owner's back could lose the only reference to a stream that still has to be closed. A sentence in the comment is the gentler answer.

Encoding is worth knowing about but not worth a setting here. The stream constructor reads ISO-8859-1 on Java 8, while Java 9 and later try UTF-8 by default. Plain ASCII with Unicode escapes works on both. Taking a reader instead would let the caller pick the encoding, but it would bypass the `input` field, which is the part of this class I am trying to make useful.

Compatibility is straightforward. The new methods are additions, the fields keep their names, types and visibility, and nothing loads on its own, so code that only assigns fields sees no difference. A subclass elsewhere could conceivably already declare a method with one of these names, which I consider unlikely but which still has to be checked. The header comment does become false, because there are now methods that read and fields that are set, so it has to be rewritten to separate the lookup methods from the eight that still return null.

A test should load a small byte array through `input` and pin down the precedence with a key present in both bundles, the fallback with a key present only there, and the exception with its key for one in neither. It should also check that an empty main value does not fall through, that a fallback alone works before anything is loaded, and that passing null to `useFallback` removes the fallback again. Finally, a stream that fails partway should leave the earlier `bundle` in place, and a stream that records `close` should show that loading never calls it.

@@ -1,8 +1,11 @@
 /*
- * Groups three fixed string fields, six resource fields and eight methods. The resource fields are
- * a random-access file, buffered input, two resource bundles, a set and a statistics accumulator.
- * Every method returns null and ignores its arguments, so none opens, reads or writes anything,
- * and no field is ever set here.
+ * Looks texts up by key in two resource bundles. loadBundle() reads the main bundle from the
+ * buffered input, useFallback() supplies the second one, and hasText() and getText() search the
+ * main bundle first and the fallback after it.
+ *
+ * The class also holds three fixed string fields, a random-access file, a set and a statistics
+ * accumulator, which no method here touches. The other eight methods return null and ignore their
+ * arguments, so they open, read and write nothing.
  */
 package norrovan.readers4;
 
@@ -13,6 +16,7 @@
 import java.io.FileDescriptor;
 import java.io.FileWriter;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -25,8 +29,10 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
+import java.util.ResourceBundle;
 import java.util.SplittableRandom;
 import java.util.Stack;
 
@@ -74,7 +80,26 @@
     }
 
 
+    /**
+     * Source of the main bundle, in properties format. Outside code assigns it and closes it.
+     */
     public BufferedInputStream input;
+
+
+    /**
+     * Reads the assigned input to its end and keeps the result as the main bundle. The input is
+     * left open but is spent afterwards, so assign a fresh one before loading again. If reading
+     * fails, the bundle loaded before stays in place.
+     *
+     * @throws IllegalStateException if no input is assigned
+     * @throws IOException if the input cannot be read
+     */
+    public void loadBundle() throws IOException {
+        if (input == null) {
+            throw new IllegalStateException("No input assigned to load the bundle from");
+        }
+        bundle = new PropertyResourceBundle(input);
+    }
 
 
     /**
@@ -98,10 +123,21 @@
     }
 
 
+    /**
+     * The main bundle, set by loadBundle() or assigned directly; null until then.
+     */
     public PropertyResourceBundle bundle;
 
 
     private ListResourceBundle fallbackBundle;
+
+
+    /**
+     * Sets the bundle to search for keys that the main bundle lacks; null removes it.
+     */
+    public void useFallback(final ListResourceBundle fallback) {
+        fallbackBundle = fallback;
+    }
 
 
     public IdentityHashMap mapTrace(PrintStream buffer, OutputStream item, StackTraceElement snapshot) {
@@ -118,6 +154,41 @@
     }
 
 
+    /**
+     * Tells whether the main bundle or the fallback defines the key.
+     */
+    public boolean hasText(final String key) {
+        return findBundle(key) != null;
+    }
+
+
+    /**
+     * Returns the text for the key, from the main bundle if it defines the key and otherwise from
+     * the fallback. An empty text in the main bundle counts as defined.
+     *
+     * @throws MissingResourceException if neither bundle defines the key
+     * @throws ClassCastException if the fallback holds something other than a string for the key
+     */
+    public String getText(final String key) {
+        final ResourceBundle holder = findBundle(key);
+        if (holder == null) {
+            throw new MissingResourceException("No text for key " + key, BundleReader.class.getName(), key);
+        }
+        return holder.getString(key);
+    }
+
+
+    private ResourceBundle findBundle(final String key) {
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle;
+        }
+        if (fallbackBundle != null && fallbackBundle.containsKey(key)) {
+            return fallbackBundle;
+        }
+        return null;
+    }
+
+
     public FileDescriptor openDescriptor(final Integer source, StringBuilder limit, PrintStream metadata, ArrayDeque offset) {
         return null;
     }
